The widget tests check placement, a missing sign-in, one switch round trip, an offline camera and one rename picked up by the refresh alarm. Several paths a home-screen user meets are not covered: backing out of the configure screen, placing a widget for a camera that is already off, switching again once an offline camera answers, a refresh picking up a switch made elsewhere, and two widgets for one camera. Some existing checks also stop early; for example, the rename test never shows that the widget was stale before the refresh. These paths need tests that pin down what the user sees.

The tests act as the widget host. `configuredForFrontDoor` signs in through stored preferences, places a widget, picks grid position 1 and presses Done. `tapSwitch` clicks the switch and hands the queued broadcasts to their receivers. `shown` renders the widget as "name/on" or "name/off", and `cloudCamera` reads the camera's entry back from the data file. All the pieces for more scenarios are already there. What is missing is the scenarios themselves.

Look at the alarm. `theRefreshAlarmPicksUpARename` gets the `ShadowAlarmManager`, peeks the next alarm, asserts its 30-minute interval, fires it and delivers the broadcasts. Any new refresh scenario would repeat those lines. I want to move them into one helper, `fireRefresh`, and have it also assert that an alarm exists. Then a missing alarm fails with a clear assertion rather than a NullPointerException on `getIntervalMs`. The rename test keeps its interval check by going through the helper, so nothing it pins today gets looser.

The rename test itself has a gap. It renames the camera through `LeCam.SetCameraValue(FRONT_DOOR, "name", "Back door")`, fires the alarm, and expects "Back door/on". It never shows that the widget still said "Front door/on" before the alarm fired. So it would pass just as well if configuration or anything else had already redrawn the widget. I will assert the stale "Front door/on" first, and also that the data file already carries "Back door" under `name`. Then the refresh is clearly what brings the new name onto the widget.

The offline test taps twice. After the second tap it only checks the toast text. A second failed tap that flipped the widget, or wrote `on=false` into the data file, would go unnoticed. I will repeat the data-file check and the `shown` check after the second tap. Both must still read on: `true` and "Front door/on".

I also want to know what happens after the failure. A widget that caches a pending state after a failed call could end up out of step once the camera answers again. In a new test, the camera goes offline, a tap fails with "Front door could not be turned off.", and the camera comes back with `SetCameraValue(FRONT_DOOR, "online", true)`. The next tap must then write `on=false` and show "Front door/off". That is what a user expects when they retry after a network hiccup.

Configuration has two gaps. `configuresAWidgetForACameraOfTheAccount` checks only the rendered text. I will add that configuring leaves the camera on in the data file, with its name unchanged, since choosing a camera must not switch it. The second gap is that every configured widget so far starts from a camera that is on. If the camera is turned off in the data before placement, the widget must start at "Front door/off", and its first tap must turn the camera on. That catches a widget that assumes "on" as its initial state, or a tap that always sends "off".

Backing out of the configure screen is not tested at all. The only canceled result is checked in `withoutAStoredSignIn`, where the screen has nothing to offer. I want a signed-in placement where a camera is picked but Done is never pressed and the user presses back instead. The activity must finish with `RESULT_CANCELED`, so the host drops the widget again, and the camera must stay on in the data file. `onBackPressed` on the activity from the controller is the plain way to do that under Robolectric. The rest of the setup reuses `place` and the same grid id and click as `configuredForFrontDoor`.

The refresh should also pick up switches made outside the widget, not only renames. In a new test, the camera is turned off through `LeCam.SetCameraValue(FRONT_DOOR, "on", false)`, as another device would do it. The widget still says "Front door/on" until `fireRefresh`, then "Front door/off". A tap after that must turn the camera back on: `true` in the file and "Front door/on" on the widget. This proves the tap starts from the refreshed state and not from a value kept since configuration.

Two widgets for one camera exist already in `theRefreshStopsWithTheLastWidgetOnly`, but only for alarm bookkeeping. I will add a test where the first of two such widgets is tapped. The file and the first widget must read off, and after `fireRefresh` both widgets must show "Front door/off". I deliberately do not assert the second widget's text right after the tap. Whether a tap redraws sibling widgets immediately is a design choice I do not want to freeze. Agreement after the refresh is the behaviour a user can rely on.

A related case is deleting one of two widgets. The existing test shows the alarm survives the first deletion, but not that it still does useful work. In a new test, both widgets are placed and the first is deleted through `ACTION_APPWIDGET_DELETED`. The camera is then renamed and the refresh is fired, and the remaining widget must show "Back door/on".

In `theRefreshStopsWithTheLastWidgetOnly`, after the first deletion, the test only asserts that some alarm is scheduled. A provider that cancelled the alarm and then scheduled a different one would pass. I will assert that the remaining alarm still has the 30-minute interval. I will also assert that an alarm exists with that interval before any deletion, so the later checks are not vacuous. I will not fire the alarm in that test. In Robolectric a fired alarm is probably taken off the scheduled list, and that would make the final `assertNull` pass for the wrong reason.

For the same reason, each new test fires the refresh alarm at most once. I do not want any test to depend on whether a repeating alarm that has fired stays in the shadow's list. Every new test also starts from `configuredForFrontDoor`, or from `storedSignIn` plus `place`. The temporary data copy and the session release in `setUp` therefore keep them independent of each other.

Nothing outside the tests changes. The helpers' names and the data file format stay as they are. No new imports are needed, because `assertNotNull`, `ShadowAlarmManager`, `AlarmManager` and `Context` are already imported. The comment that carried the 30-minute explanation in the rename test moves to the helper, so no comment is left stating something the code no longer does.

@@ -232,9 +232,39 @@
         deliverBroadcasts();
     }
 
+    /**
+     * The system fires the refresh alarm the widget left behind: it must exist and repeat every
+     * 30 minutes, which is 1800000 ms, and its broadcast is handed to the provider.
+     */
+    private void fireRefresh() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+        // Firing queues a broadcast in the application shadow, which deliverBroadcasts hands on.
+        alarms.fireAlarm(alarm);
+        deliverBroadcasts();
+    }
+
     @Test
     public void configuresAWidgetForACameraOfTheAccount() throws Exception {
         int id = configuredForFrontDoor();
+        assertEquals("Front door/on", shown(id));
+        // Configuring only reads the camera; its entry in the data file stays on and keeps its
+        // name.
+        assertEquals(true, cloudCamera(FRONT_DOOR).getBoolean("on"));
+        assertEquals("Front door", cloudCamera(FRONT_DOOR).getString("name"));
+    }
+
+    @Test
+    public void aCameraThatIsOffWhenConfiguredIsShownOffAndCanBeTurnedOn() throws Exception {
+        // The camera is turned off in the data before the widget is placed, so the configured
+        // widget starts from off and its first tap turns the camera on.
+        LeCam.SetCameraValue(FRONT_DOOR, "on", false);
+        int id = configuredForFrontDoor();
+        assertEquals("Front door/off", shown(id));
+        tapSwitch(id);
+        assertEquals(true, cloudCamera(FRONT_DOOR).getBoolean("on"));
         assertEquals("Front door/on", shown(id));
     }
 
@@ -253,6 +283,20 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutDoneCancelsThePlacement() throws Exception {
+        storedSignIn();
+        WidgetConfigActivity activity = place(new int[1]).get();
+        GridView grid = activity.findViewById(R.id.widget_config_new_gv_items);
+        // A camera is picked but Done is never pressed. Backing out must leave the result
+        // canceled, so the host removes the widget again, and the camera is not touched.
+        grid.performItemClick(null, 1, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, cloudCamera(FRONT_DOOR).getBoolean("on"));
+    }
+
+    @Test
     public void theSwitchTurnsTheCameraOffAndOn() throws Exception {
         int id = configuredForFrontDoor();
         tapSwitch(id);
@@ -278,21 +322,77 @@
         assertEquals("Front door could not be turned off.", ShadowToast.getTextOfLatestToast());
         tapSwitch(id);
         assertEquals("Front door could not be turned off.", ShadowToast.getTextOfLatestToast());
+        // The second failure leaves the data file and the widget as they were, too.
+        assertEquals(true, cloudCamera(FRONT_DOOR).getBoolean("on"));
+        assertEquals("Front door/on", shown(id));
+    }
+
+    @Test
+    public void aCameraBackOnlineCanBeSwitchedAgain() throws Exception {
+        int id = configuredForFrontDoor();
+        // A failed tap while offline must not leave the widget out of step: once the camera
+        // answers again, the next tap turns it off as if the failure never happened.
+        LeCam.SetCameraValue(FRONT_DOOR, "online", false);
+        tapSwitch(id);
+        assertEquals("Front door could not be turned off.", ShadowToast.getTextOfLatestToast());
+        LeCam.SetCameraValue(FRONT_DOOR, "online", true);
+        tapSwitch(id);
+        assertEquals(false, cloudCamera(FRONT_DOOR).getBoolean("on"));
+        assertEquals("Front door/off", shown(id));
     }
 
     @Test
     public void theRefreshAlarmPicksUpARename() throws Exception {
         int id = configuredForFrontDoor();
         LeCam.SetCameraValue(FRONT_DOOR, "name", "Back door");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Configuration leaves a refresh alarm repeating every 30 minutes, which is 1800000 ms.
-        // Firing it queues a broadcast that deliverBroadcasts hands to the provider, and the
-        // widget then shows the new name.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
-        alarms.fireAlarm(alarm);
-        deliverBroadcasts();
+        // The rename is in the data file at once, but the widget keeps the old name until the
+        // refresh alarm configuration left behind fires; fireRefresh also checks its 30-minute
+        // interval.
+        assertEquals("Back door", cloudCamera(FRONT_DOOR).getString("name"));
+        assertEquals("Front door/on", shown(id));
+        fireRefresh();
         assertEquals("Back door/on", shown(id));
+    }
+
+    @Test
+    public void theRefreshAlarmPicksUpASwitchMadeElsewhere() throws Exception {
+        int id = configuredForFrontDoor();
+        // The camera is turned off outside the widget, as another device would do it.
+        LeCam.SetCameraValue(FRONT_DOOR, "on", false);
+        assertEquals("Front door/on", shown(id));
+        fireRefresh();
+        assertEquals("Front door/off", shown(id));
+        // The next tap starts from the refreshed state and turns the camera back on.
+        tapSwitch(id);
+        assertEquals(true, cloudCamera(FRONT_DOOR).getBoolean("on"));
+        assertEquals("Front door/on", shown(id));
+    }
+
+    @Test
+    public void twoWidgetsOfOneCameraAgreeAfterTheRefresh() throws Exception {
+        int first = configuredForFrontDoor();
+        int second = configuredForFrontDoor();
+        tapSwitch(first);
+        assertEquals(false, cloudCamera(FRONT_DOOR).getBoolean("on"));
+        assertEquals("Front door/off", shown(first));
+        // Whatever the tap did to the other widget, the refresh brings both to the camera's state.
+        fireRefresh();
+        assertEquals("Front door/off", shown(first));
+        assertEquals("Front door/off", shown(second));
+    }
+
+    @Test
+    public void theRefreshKeepsTheRemainingWidgetCurrent() throws Exception {
+        int first = configuredForFrontDoor();
+        int second = configuredForFrontDoor();
+        // One of the two widgets is removed from the home screen; the one left must still follow
+        // the camera when the refresh fires.
+        new HomeScreenWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        settle();
+        LeCam.SetCameraValue(FRONT_DOOR, "name", "Back door");
+        fireRefresh();
+        assertEquals("Back door/on", shown(second));
     }
 
     @Test
@@ -305,10 +405,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second})); // the host updates them again
         settle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // With both widgets in place the refresh alarm repeats every 30 minutes.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
         new HomeScreenWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        // After the first widget is deleted, one widget remains and the alarm is still scheduled.
+        // After the first widget is deleted, one widget remains and the alarm is still scheduled,
+        // with the same 30-minute interval.
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
         // Deleting the last remaining widget leaves no scheduled alarm.
         new HomeScreenWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
